The table declares three id groups (text fields, activated controls and popups), but nothing in it ever uses them. getTintList returns null for every one of those ids, and no other part of the table tints them, so text field underlines, cursors, selection handles and popup backgrounds stay untinted. These drawables take a single theme color applied as a color filter, not a state list. I want the table to be able to tint them that way. Popups should multiply the window background color, and the other two groups should take the normal and activated control colors. Ids outside these groups should be left untouched.

The table has one public lookup, getTintList. It walks a fixed series of single ids and id groups (buttonIds, tabIds and checkableIds) and returns a ColorStateList for the first match, or null. The fields textFieldIds, colorControlIds and popupIds are declared next to those groups and filled with real drawable ids. No branch of getTintList consults them, and nothing else in this class does either. For any id in those three arrays the table answers "no tint", even though someone clearly meant to tint them.

These drawables differ from the ones getTintList serves. A text field underline, a text cursor, the selection handles and a popup background don't change color with view state. Each wants one color from the theme, laid over the drawable with a PorterDuff filter. The class already has the pieces for that. tintDrawableWithMode mutates a drawable and sets TintManager.getColorFilter(color, mode), and a null mode falls back to TintManager.DEFAULT_TINT_MODE, which is SRC_IN. ColorResolver.resolveThemeColor turns an attribute into a single color. So the missing part is the mapping from group to attribute and mode.

I don't want to force these ids into getTintList by building one-color state lists for them. That would hand the caller a ColorStateList that claims to be state-driven when it isn't. It would also lose the blend mode: the popup group is named "_mult" for a reason and needs MULTIPLY, while a tint list on its own carries no mode. A separate operation matches what the groups actually need. It takes the context, the id and the drawable, applies the filter, and reports whether it did anything.

The new public method on TintTable is tintWithColorFilter(Context, int, Drawable) and returns a boolean. If the id is in textFieldIds, it resolves ThemeColorAttrs.colorControlNormal and leaves the mode null, so the default SRC_IN applies. If the id is in colorControlIds, it resolves ThemeColorAttrs.colorControlActivated, again with the default mode. If the id is in popupIds, it resolves the platform attribute android.R.attr.colorBackground and uses PorterDuff.Mode.MULTIPLY. Multiplying keeps the shading baked into the nine-patch and tints it toward the window background. Every branch ends in tintDrawableWithMode, so the mutate() call and the default-mode fallback happen in one place, as they do today.

For an id in none of the three groups, the method returns false before touching the drawable. It doesn't call mutate(), so a shared drawable isn't split off from its constant state for nothing. The boolean lets the caller, which is probably TintManager since it builds a TintTable, try getTintList first and fall back to the filter path, or the other way round, without guessing. getTintList itself keeps its order and its results, so a null from it still means only that it has no state list for the id.

The ColorStateList API is unchanged, so overlap between the groups needs checking. textFieldIds contains abc_textfield_search_default_mtrl_alpha and abc_textfield_default_mtrl_alpha. The id getTintList sends to tabIds is abc_textfield_search_material, a different resource. colorControlIds and popupIds share no id with any branch of getTintList. The three filter groups don't overlap each other either. So the order inside the new method only matters in principle, but I'll still test text fields first, then activated controls, then popups, and say that the first match wins, as getTintList does.

Example: take abc_text_cursor_material. Today getTintList goes through every branch, finds no match, and returns null, and nothing else in the table handles it. With the change, getTintList still returns null. tintWithColorFilter finds the id in colorControlIds, resolves colorControlActivated and calls tintDrawableWithMode with a null mode. The drawable gets an SRC_IN filter of the activated color, and the method returns true.

A second example: abc_popup_background_mtrl_mult. Today it also gets null and no tint. Afterwards it is matched in popupIds, resolves android.R.attr.colorBackground and is filtered with MULTIPLY. The return value is true.

abc_btn_default_mtrl_shape stays entirely on the state-list side. getTintList still returns createColorStateList over colorButtonNormal. tintWithColorFilter returns false for it and doesn't mutate it.

Apart from the new method, only comments change. The class header says the table maps ids to ColorStateLists, and that is no longer the whole story, so it gains a sentence about the filter groups. The three group fields currently have no comment, unlike buttonIds, tabIds and checkableIds, which each say what they are tinted with. I'll give each of them the same kind of one-line comment, naming the attribute and mode. The getTintList comment says an unmatched id "has no tint". That becomes misleading once some of those ids do get a tint through the filter path, so it should say that null means no state list and point to the filter groups. No imports are needed: PorterDuff, Drawable and Context are already imported, and android.R is used fully qualified, as the rating drawable already does with android.R.id.

Tests should check a few things. Each filter group picks its attribute and mode: SRC_IN via the null fallback for the first two, MULTIPLY for popups. The method returns true exactly when the id is in one of the three arrays. An id outside them, including every id getTintList handles, returns false and leaves the drawable without a color filter. getTintList still returns null for the filter-group ids and the same lists as before for everything else.

@@ -3,8 +3,9 @@
  * lists and drawables that mapping needs. getTintList tests a fixed series of single ids and id
  * groups in order and returns the first match, or null when the id has none. Button backgrounds
  * get a four-state list from createColorStateList, and the switch thumb list is built from theme
- * attributes. The static helpers put a color filter on a mutated drawable and build a three-layer
- * star drawable for rating bars.
+ * attributes. Text field, activated-control and popup drawables take no state list; instead
+ * tintWithColorFilter puts a single theme color on them as a color filter. The static helpers put
+ * a color filter on a mutated drawable and build a three-layer star drawable for rating bars.
  */
 package rikka.appops;
 
@@ -113,6 +114,10 @@
         return result;
     }
 
+    /**
+     * Drawables in this group get a color filter of the theme's colorControlNormal in the default
+     * tint mode.
+     */
     public final int[] textFieldIds = new int[]{
             DrawableIds.abc_textfield_search_default_mtrl_alpha,
             DrawableIds.abc_textfield_default_mtrl_alpha,
@@ -132,6 +137,10 @@
             DrawableIds.abc_ic_menu_paste_mtrl_am_alpha
     };
 
+    /**
+     * Drawables in this group get a color filter of the theme's colorControlActivated in the
+     * default tint mode.
+     */
     public final int[] colorControlIds = new int[]{
             DrawableIds.abc_textfield_activated_mtrl_alpha,
             DrawableIds.abc_textfield_search_activated_mtrl_alpha,
@@ -142,6 +151,10 @@
             DrawableIds.abc_text_select_handle_right_mtrl
     };
 
+    /**
+     * Drawables in this group get the window's colorBackground multiplied over them, keeping the
+     * shading already in the image.
+     */
     public final int[] popupIds = new int[]{
             DrawableIds.abc_popup_background_mtrl_mult,
             DrawableIds.abc_cab_background_internal_bg,
@@ -179,9 +192,36 @@
     }
 
     /**
+     * Tints drawables that take one theme color as a color filter rather than a ColorStateList.
+     * The groups are tested in the order text field, activated control, popup, and the first
+     * match wins. Returns true when a filter was applied; for any other id it returns false and
+     * the drawable is left as it is, without being mutated.
+     */
+    public final boolean tintWithColorFilter(Context context, int id, Drawable d) {
+        int colorAttr;
+        // A null mode lets tintDrawableWithMode fall back to the default tint mode.
+        PorterDuff.Mode mode = null;
+
+        if (containsId(id, textFieldIds)) {
+            colorAttr = ThemeColorAttrs.colorControlNormal;
+        } else if (containsId(id, colorControlIds)) {
+            colorAttr = ThemeColorAttrs.colorControlActivated;
+        } else if (containsId(id, popupIds)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+
+        tintDrawableWithMode(d, ColorResolver.resolveThemeColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
      * Ids are tested in a fixed order and the first match wins, so an id present in two groups
      * gets the earlier branch's list. An id that matches no branch returns null, meaning this
-     * table has no tint for it.
+     * table has no state list for it; ids in the color filter groups are tinted through
+     * tintWithColorFilter instead.
      */
     public final ColorStateList getTintList(Context context, int id) {
         if (id == DrawableIds.abc_edit_text_material) {
